The single layout test packs everything into one loop body: it builds the binding class name in two halves, one outside the try and one inside it, looks up each layout ID twice, and mixes inflation with field checks. Split this into readable steps without weakening any check. Also pin the resource-name-to-class-name rule in its own case, so a mistake in the naming shows up as a naming failure.

Today the loop in everyLayoutMatchesItsBinding does four jobs inline. It reads the entry name for layouts.keyAt(i) and starts a StringBuilder with the package prefix, converting each underscore-separated word before the try. Inside the try it calls layouts.keyAt(i) a second time to inflate, appends "Binding" to the same builder in the middle of the Class.forName call, and then walks the public fields. So the class name is assembled half outside and half inside the try. Someone reading the inflation code has to keep the name-building state in mind, and the naming rule can only be checked through a full Robolectric inflation of all 71 layouts.

I want to pull the name conversion into a small static helper that returns the full qualified name, and move the per-layout work (inflate, class check, field walk) into a second helper. The loop then only reads the ID once into a local, resolves the name, and calls the per-layout helper inside the same catch-Throwable block, which keeps its existing comment. I am not folding the name lookup into the helper. The fault messages are prefixed with the resource name, so the name has to exist before the try, just as it does now. I am also not switching to a stream or a collector for faults, because the helper needs to add several faults per layout and the shared list already does that simply.

The order of work inside the try stays the same: inflate first, then resolve the class, then test isInstance, then the fields. A layout that fails both to inflate and to map to a class still reports the inflation error, as it does now. The fault texts, "name: bound by …", "name: field is null" and "name: exception", are unchanged. The count assertion of 71 and the final assertTrue also stay as they are. So no check is dropped or loosened.

One edge case does change, and it moves the test in the direction its header describes. If a resource name had an empty segment, say item__row, split would yield an empty word, and charAt(0) would throw StringIndexOutOfBoundsException. Today that throw happens outside the try, so it would end the whole run and hide every later layout's faults. With the conversion called inside the try, it becomes one recorded fault against item__row, and the loop goes on.

The new case, bindingClassNameFollowsResourceName, pins the rule given in the existing comment. For dialog_vendorbill_advance_search it expects com.app.ah.databinding.DialogVendorbillAdvanceSearchBinding. The old inline code produces that same string, so the expectation documents current behaviour rather than inventing a new one. It needs no inflation and fails with a plain string comparison if the capitalisation or the suffix ever drifts.

@@ -47,21 +47,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            StringBuilder cls = new StringBuilder("com.app.ah.databinding.");
-            // Builds the generated class name from the resource name, e.g.
-            // dialog_vendorbill_advance_search becomes DialogVendorbillAdvanceSearch, with Binding
-            // appended below.
-            for (String word : name.split("_")) cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), false);
-                Class<?> bindingClass = Class.forName(cls.append("Binding").toString());
-                if (!bindingClass.isInstance(binding)) faults.add(name + ": bound by " + binding);
-                // Only final, View-typed public fields are checked; binding variables and other
-                // fields are skipped.
-                for (Field view : bindingClass.getFields())
-                    if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType()) && view.get(binding) == null)
-                        faults.add(name + ": " + view.getName() + " is null");
+                checkLayout(inflater, context, layoutId, name, faults);
             } catch (Throwable e) {
                 // Catching Throwable records inflation errors and unknown classes against this
                 // layout and lets the loop go on to the next one.
@@ -70,4 +59,33 @@
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    @Test
+    public void bindingClassNameFollowsResourceName() {
+        assertEquals("com.app.ah.databinding.DialogVendorbillAdvanceSearchBinding",
+                bindingClassName("dialog_vendorbill_advance_search"));
+    }
+
+    /** Inflates one layout and records a fault for a wrong binding class or an unset view field. */
+    private static void checkLayout(LayoutInflater inflater, Context context, int layoutId, String name,
+            List<String> faults) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+        Class<?> bindingClass = Class.forName(bindingClassName(name));
+        if (!bindingClass.isInstance(binding)) faults.add(name + ": bound by " + binding);
+        // Only final, View-typed public fields are checked; binding variables and other
+        // fields are skipped.
+        for (Field view : bindingClass.getFields())
+            if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType()) && view.get(binding) == null)
+                faults.add(name + ": " + view.getName() + " is null");
+    }
+
+    /**
+     * Builds the generated class name from the resource name, e.g.
+     * dialog_vendorbill_advance_search becomes DialogVendorbillAdvanceSearchBinding.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder cls = new StringBuilder("com.app.ah.databinding.");
+        for (String word : name.split("_")) cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        return cls.append("Binding").toString();
+    }
 }
